The funnel web spawns as a hostile monster but has no behaviour of its own. It never moves, never looks around and never goes after players, even when they attack it. Its stats are just the generic monster defaults. It should wander, keep afloat in water, notice nearby players, chase and bite them, and fight back when hurt. It also needs modest stats of its own, so it behaves like a dangerous spider rather than a statue.

Right now the class only overrides the spawn hook, the death hook and the placement predicate. It never overrides m_8099_, so the goal selector f_21345_ and the target selector f_21346_ are probably left empty. A mob with empty selectors does not path, does not pick targets and does not use its melee attack. Being a Monster only makes it count as hostile for spawning and difficulty; on its own it does not make the mob aggressive. createAttributes returns Monster.m_33035_() unchanged, so speed, health and damage come from whatever generic defaults that builder carries. That is probably too fast and too plain for a small spider.

I want to override m_8099_, call the superclass version first, and register the standard vanilla goals. On f_21345_ I add a FloatGoal at priority 0 so the spider does not drown. Next come a non-persistent MeleeAttackGoal at speed modifier 1.2, a WaterAvoidingRandomStrollGoal, a LookAtPlayerGoal with an 8 block range and a RandomLookAroundGoal. On f_21346_ I add a HurtByTargetGoal first, so retaliation takes precedence, then a NearestAttackableTargetGoal for Player that requires line of sight. I considered pushing this behaviour into one of the three procedures, since the class already delegates to them. But those run only at spawn, death and placement time, not every tick, and the goal system is the normal place for ongoing AI. Goals also keep the procedures' signatures untouched.

For the attributes I keep Monster.m_33035_() as the base and chain m_22268_ on top. Movement speed goes to 0.3, max health to 12, attack damage to 3 and follow range to 16. Putting an attribute that the base builder probably already holds simply replaces its value, so nothing breaks. The method name and return type stay the same, so the registration that calls createAttributes().m_22265_() keeps compiling and now gets the tuned supplier. MeleeAttackGoal relies on the attack damage attribute being present, which this guarantees explicitly. The header comment still reads true: no entity data entries are added and the three procedures are still called as before.

Consider a player standing 10 blocks away in plain view. Today the spider ignores them and stays put. With the change, NearestAttackableTargetGoal selects them because 10 is within the follow range of 16. The melee goal then walks the spider over at 1.2 times its 0.3 base speed and bites for 3. A player 20 blocks away lies beyond the follow range and is not targeted, though the spider still strolls. A player hitting the spider from behind cover is picked up by HurtByTargetGoal even without line of sight.

New imports are needed for the goal classes, Attributes and Player, placed in the existing alphabetical order. A test should spawn the entity and check that both selectors are non-empty. It should also check that the built supplier reports 12 health and 3 attack damage. A player within 16 blocks should become the target, and one beyond it should not.

@@ -23,7 +23,16 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -64,7 +73,24 @@
 		});
 	}
 
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
-		return Monster.m_33035_();
+		AttributeSupplier.Builder builder = Monster.m_33035_();
+		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22276_, 12);
+		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		return builder;
 	}
 }
